Binding a voice comment bubble always goes through the 400 ms bounce when its current width differs from the new one in the direction of travel. A bubble view that is reused for another comment therefore visibly grows or shrinks while the user is only scrolling. Callers need a way to bind, collapse or expand a bubble so that it takes its exact target width and height at once, with the matching controls. That must also hold while an earlier size animation is still running. Callers that do not ask for this must keep today's animated behaviour, including Java callers.

The size of the bubble is decided at the end of bindData. A focused bean leads to expand and any other bean leads to collapse, and neither call takes an argument. The caller of bindData therefore has no say in how the bubble reaches its size, even when it knows that the bubble is only being reused for another comment.

Both functions choose by comparing layoutParams.width with a target. collapse animates when the layout width is greater than shrinkWidth, and expand animates when it is less than flatWidth. Otherwise they only invoke shrinkEndFun or flatEndFun. That suits a focus change that the user is watching, but it is a poor fit for a rebind, where the old width belongs to a different comment.

Take a bubble with a layout width of 209 that is bound to an unfocused bean whose shrinkWidth is 107. Today 209 > 107 holds, so the bubble shrinks over 400 ms with BounceInterpolator(19), although the user has done nothing to that comment. With animate set to false, the layout width is 107 by the time bindData returns, and the next layout pass draws it that way.

The opposite case is less obvious. Suppose the bubble has a layout width of 107 and the new bean needs a shrinkWidth of 154. Now 107 > 154 is false, so collapse only invokes shrinkEndFun and no new width is written in that branch. An instant mode must therefore do more than skip the animation. It has to write the target width and height regardless of the comparison, and applySize does that.

I considered setting the duration to zero when no animation is wanted. That would still go through the width comparison and so keep the second case wrong, and it would still hand the work to an AnimatorSet. Writing layoutParams directly and calling requestLayout is simpler, and the result is in place when the call returns.

I also considered a mutable property on the view that turns animation off. A reused view would carry that setting into the next binding, and somebody would have to remember to restore it. The choice belongs to a single call, so an animate parameter on bindData, collapse and expand fits better. bindData simply passes its value on.

The parameter defaults to true, so Kotlin calls that pass nothing keep the present branches in the present order. A default value alone would still change the method signature that Java code sees, so I put @JvmOverloads on all three functions to keep the shorter forms available. The holder and the snap helper that look the bubble up by R.id.audio_bubble need no change.

The hard part is an animation that is already running. If an instant collapse only wrote its size, an expand in progress would overwrite that size on its next frame and finish at the flat size. The instant path therefore has to cancel what is running first. At present it cannot, because each AnimatorSet is a local variable that nothing can reach after start.

One field for the latest set would not be enough. The animated path does not stop an earlier animation, so an expand and a collapse can overlap, and a single field would forget the older one. I keep a list, runningSizeAnimations, and cancel every entry. Each set removes itself from the list when it ends, so the cancelling loop has to run over a copy made with toList.

For that list to be reliable, every size animation has to be registered when it starts. Both directions finish with the same steps: play three animators together, set 400 ms, set the interpolator and start. I move those steps into startSizeAnimatorSet, which also does the registering. The set is added before start, because a set can end inside start when system animations are switched off, and adding it afterwards would leave a finished set in the list.

Order matters inside the instant functions as well. Cancelling an AnimatorSet calls its listeners synchronously, and those callbacks probably apply the layout that the cancelled animation was heading for. So shrinkAtOnce and flattenAtOnce cancel first, then invoke their own end function, and then write the size. With that order the last request decides which controls are visible.

The instant expand has one more duty. The large tag image, ic_tag_me, is set in the start callback of the expand animation, which never runs when there is no animation. flattenAtOnce therefore sets it itself, otherwise a flat bubble could keep the image from its collapsed state.

I leave the animated path alone when animations overlap. Cancelling there too looks tempting, but the bounce may carry the width past its target for a moment. A collapse arriving at that point could fail the width comparison, and the bubble would then stay at the wrong size. The instant path has no such risk because it always writes exact values. One limit remains for direct calls: the targets are -1 until bindData has run, and the comment on collapse says so.

A test should bind an unfocused bean with animate false to a bubble that is wider than its target, and to one that is narrower, and check that layoutParams holds the shrink size immediately. It should also start an animated expand, call collapse(false), let the main looper run for longer than 400 ms, and check that the width and the collapsed controls are still in place. The same check in the other direction should include the large tag image. A last case should call collapse and expand without an argument and confirm that they still animate.

@@ -3,7 +3,8 @@
  * the comment's first audio url through an OpusPlayerManager. Call setAudioCommentBubbleConfig
  * before bindData, because bindData reads the config and throws if none is set. bindData binds
  * every child view, picks the comment or default sizes, then collapses or expands the bubble
- * according to the bean's focus flag. play asks for storage permission and starts playback.
+ * according to the bean's focus flag, animated or at once as its animate argument says.
+ * play asks for storage permission and starts playback.
  * Playback registers this view as player and progress listener, and the engine callbacks then
  * update the progress views through the handler, post events on liveData and report analytics
  * through eventParamHelper when it is non-null.
@@ -11,6 +12,7 @@
 package com.ss.android.buzz.audio.widgets.comments.item.bubble
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -180,6 +182,13 @@
     private val expandMarginAnimator = ValueAnimator()
 
     /**
+     * Every size animation that has started and has not ended yet. An earlier set can still be
+     * running when the next one starts, so all of them are kept here, and an instant size change
+     * cancels each of them before it writes its own size.
+     */
+    private val runningSizeAnimations = mutableListOf<AnimatorSet>()
+
+    /**
      * Applies the collapsed layout. The red dot shows only while the bubble is unplayed, the arrow
      * and small head show only for comment bubbles, and the head margin, like, feedback and delete
      * controls and the small me tag are set for the shrunk size. Without bubbleData the two
@@ -290,7 +299,13 @@
         this.opusPlayerManager = ComponentRegistry.getOrThrow(AudioPlayerFactory::class.java).createPlayerManager()
     }
 
-    fun bindData(bubbledata: AudioBubbleBean) {
+    /**
+     * Binds the bean to every child view and brings the bubble to the size its focus flag asks
+     * for. Pass false for animate when the view is only being reused for another comment, so that
+     * it takes the new size at once instead of bouncing from the size of the previous comment.
+     */
+    @JvmOverloads
+    fun bindData(bubbledata: AudioBubbleBean, animate: Boolean = true) {
         this.visibility = View.VISIBLE
         this.bubbleData = bubbledata
         // Only the first voice is used. A missing or empty list is logged, and an empty
@@ -357,14 +372,14 @@
             findViewById<VoiceSmallHeadView>(R.id.audio_small_headview).visibility = View.GONE
             findViewById<ImageView>(R.id.audio_arrow).visibility = View.GONE
         }
-        // Focused bubbles expand and the rest collapse. Both compare the current layout width with
-        // the targets just chosen, so a bubble already at its size gets the end state without
-        // animating.
+        // Focused bubbles expand and the rest collapse. With animate set, both compare the current
+        // layout width with the targets just chosen, so a bubble already at its size gets the end
+        // state without animating. Otherwise the bubble takes the chosen size at once.
         if (!bubbledata.isFocus()) {
-            collapse()
+            collapse(animate)
         }
         else {
-            this.expand()
+            this.expand(animate)
         }
         this.widthStep = (this.flatWidth - this.shrinkWidth) / this.animationSteps
         this.heightStep = (this.flatHeight - this.shrinkHeight) / this.animationSteps
@@ -425,12 +440,7 @@
                 this@AudioCommentBubbleView.shrinkEndFun.invoke()
             }
         })
-        val set = AnimatorSet()
-        // The three animators run together in one set, for 400 ms with the bounce interpolator.
-        set.play(shrinkWidthAnimator).with(shrinkHeightAnimator).with(shrinkMarginAnimator)
-        set.interpolator = BounceInterpolator(19)
-        set.duration = 400L
-        set.start()
+        startSizeAnimatorSet(AnimatorSet(), shrinkWidthAnimator, shrinkHeightAnimator, shrinkMarginAnimator)
     }
 
     private fun startExpandAnimation() {
@@ -473,18 +483,74 @@
                 findViewById<MeView>(R.id.audio_meview).setImageResource(R.drawable.ic_tag_me)
             }
         })
-        animatorSet.play(this.expandWidthAnimator).with(this.expandHeightAnimator).with(this.expandMarginAnimator)
+        startSizeAnimatorSet(animatorSet, this.expandWidthAnimator, this.expandHeightAnimator, this.expandMarginAnimator)
+    }
+
+    /**
+     * Plays the three animators together in the given set, for 400 ms with the bounce
+     * interpolator. Both directions start here, so every size animation is listed in
+     * runningSizeAnimations from its start until it ends or is cancelled.
+     */
+    private fun startSizeAnimatorSet(animatorSet: AnimatorSet, widthAnimator: ValueAnimator, heightAnimator: ValueAnimator, marginAnimator: ValueAnimator) {
+        animatorSet.play(widthAnimator).with(heightAnimator).with(marginAnimator)
         animatorSet.duration = 400L
         animatorSet.interpolator = BounceInterpolator(19)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSizeAnimations.remove(animatorSet)
+            }
+        })
+        // Listed before start, because the set can end inside start when system animations are
+        // switched off.
+        runningSizeAnimations.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Cancelling a set runs its callbacks synchronously, and they apply the layout that set was
+     * heading for. Callers therefore apply their own layout after this returns.
+     */
+    private fun cancelSizeAnimations() {
+        // Each cancelled set removes itself from the list, so the loop runs over a copy.
+        runningSizeAnimations.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Writes the size without comparing it with the current one, so a reused bubble that is
+     * narrower or wider than its target is corrected in both directions.
+     */
+    private fun applySize(targetWidth: Int, targetHeight: Int) {
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
+        requestLayout()
+    }
+
+    private fun shrinkAtOnce() {
+        cancelSizeAnimations()
+        shrinkEndFun.invoke()
+        applySize(shrinkWidth, shrinkHeight)
+    }
+
+    private fun flattenAtOnce() {
+        cancelSizeAnimations()
+        // The expand animation sets the large me tag when it starts, so it is set here instead.
+        findViewById<MeView>(R.id.audio_meview).setImageResource(R.drawable.ic_tag_me)
+        flatEndFun.invoke()
+        applySize(flatWidth, flatHeight)
     }
 
     /**
      * Animates only when the layout width is above the shrink target. For example, 209 dp against
      * 107 dp animates, and anything at or below the target just applies the collapsed layout.
-     */
-    fun collapse() {
-        if (this.layoutParams.width > this.shrinkWidth) {
+     * With animate false, running size animations are cancelled and the bubble takes the exact
+     * shrink size at once. Call bindData first, because the targets are -1 until then.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        if (!animate) {
+            this.shrinkAtOnce()
+        }
+        else if (this.layoutParams.width > this.shrinkWidth) {
             this.startShrinkAnimation()
         }
         else {
@@ -495,10 +561,15 @@
     /**
      * Below the flat width, the collapsed layout is applied first so the flat-only controls stay
      * hidden while the bubble grows. At or above the flat width, the flat layout is applied
-     * directly.
-     */
-    fun expand() {
-        if (this.layoutParams.width < this.flatWidth) {
+     * directly. With animate false, running size animations are cancelled and the bubble takes
+     * the exact flat size at once. As with collapse, call bindData first.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        if (!animate) {
+            this.flattenAtOnce()
+        }
+        else if (this.layoutParams.width < this.flatWidth) {
             this.shrinkEndFun.invoke()
             this.startExpandAnimation()
         }
